On the score screen, the only sign of which stage tab is selected is a thin 2 dp underline, and every tab title keeps the same dark text colour. The selected stage's title should also be drawn in the accent colour, so the current stage is easier to spot.

Right now `createTab` gives every title the same colour, `R.color.black222222`, and puts the colour `R.color.green_204976` only on the small underline under each tab. Selection is shown only by making one underline visible. For the first tab that happens in `createTab`. After that, the loop in `onPageSelected` shows the underline whose id equals the position and hides the others. With three stages, if I swipe to position 2, underline 2 appears but all three titles stay black. Under the new behaviour, title 2 turns green and titles 0 and 1 go back to black.

I want to avoid a new field that has to be kept in step with the others. Each tab container in `lls` already holds the title as child 0 and the underline as child 1. `lls` and `tbs` are also filled in the same loop, so index i refers to the same tab in both. In `onPageSelected` I can fetch the title with `lls.get(i).getChildAt(0)` and colour it in the same loop that switches the underlines, inside the same position check.

I only need to change two places. Tab clicks and popup picks both end in `mViewPager.setCurrentItem`, which runs `onPageSelected` when the page actually changes. If the user picks the page that is already current, the callback does not run, but that title is already green, so nothing is lost. The duplicated underline loops in `onClick` and in the popup listener can stay as they are. The other place is the initial state: the block in `createTab` that shows the first underline when `size != 0` also has to colour the first title green, to match the pager's starting page 0. An empty stage list adds no tabs, and the guard skips the block.

A check should cover three things. After the tabs are built, only title 0 is green. After selecting page k, only title k is green and every other title is `black222222`. Re-selecting the current tab leaves the colours unchanged. The comments on the first-underline block and on the loop in `onPageSelected` need updating to mention the title colour.

@@ -197,10 +197,11 @@
 			llContain.addView(linearLayout);
 		}
 
-		// Shows the first underline only when at least one tab exists, matching the pager's
-		// initial page 0.
+		// Shows the first underline and highlights the first title only when at least one tab
+		// exists, matching the pager's initial page 0.
 		if (size != 0) {
 			tbs.get(0).setVisibility(View.VISIBLE);
+			((TextView) lls.get(0).getChildAt(0)).setTextColor(getResources().getColor(R.color.green_204976));
 		}
 
 	}
@@ -316,12 +317,16 @@
 			horizontalScrollView.smoothScrollTo(0, 0);
 		}
 
-		// Shows only the underline whose id equals the selected position.
+		// Shows only the underline whose id equals the selected position and highlights that
+		// tab's title; the title is the first child of the container at the same index in lls.
 		for (int i = 0; i < tbs.size(); i++) {
+			TextView title = (TextView) lls.get(i).getChildAt(0);
 			if (position == tbs.get(i).getId()) {
 				tbs.get(i).setVisibility(View.VISIBLE);
+				title.setTextColor(getResources().getColor(R.color.green_204976));
 			} else {
 				tbs.get(i).setVisibility(View.INVISIBLE);
+				title.setTextColor(getResources().getColor(R.color.black222222));
 			}
 		}
 
